The load test is meant to prove that the chickens are registered with the sounds they use, but it still lets a few mistakes through. Sound names are compared by path only, so a sound registered under another mod's domain with the right path would pass. Only the hurt and death sounds must be declared by the chicken's own class, so an ambient sound inherited from another chicken class goes unnoticed. A missing sound shows up as a bare NullPointerException that names neither the chicken nor the sound. The test should catch all three and say clearly which chicken and sound failed.

Today the test builds its list of registered sound names by taking only `func_110623_a()`, the path, of each `ResourceLocation` in `SoundEvent.field_187505_a`, and then compares that list as a `TreeSet` against the twenty expected names. The domain is never looked at. A sound registered as `othermod:poulet` gives the path `poulet`, so the set comparison passes even though the sound does not belong to this mod. The check is meant to be about what this mod registers, so I want every registered name to carry the `minerancher` domain.

The natural place for that is inside the loop that already walks the registry keys. I turn its single statement into a block that first asserts `"minerancher"` equals `name.func_110624_b()`, with `name.toString()` as the message, and then adds the path as before. A separate set of domains would also work, but it would only report that some domain was wrong. Checking inside the loop names the exact resource that is wrong. The set comparison after the loop and its comment stay as they are, because they still compare paths only.

The second gap concerns which class declares each sound. The hurt and death sounds are fetched through `getDeclaredMethod` on `hen.getClass()`, so a chicken that inherits either of them throws `NoSuchMethodException`. The ambient sound is instead called directly as `hen.func_184639_G()`, so it may come from any superclass. If one chicken class extends another minerancher chicken, it can quietly reuse its parent's ambient sound. The registry lookup would still find that object, and the test would pass. I want ambient treated like the other two, so I fetch `func_184639_G` with `getDeclaredMethod` as well, make it accessible, and invoke it through reflection. That also removes the one direct call to a sound method from the test. The comment that explains `getDeclaredMethod` must now mention ambient alongside hurt and death, and the file's header comment, which says only hurt and death are reached by reflection, needs the same correction.

The third gap is about the failure message. The final loop casts each sound to `SoundEvent` and calls `getRegistryName()` before any assertion runs. So if a chicken returns null for one of its sounds, the test stops with a NullPointerException that names neither the chicken nor the sound. I keep the three sounds in an array next to a matching array of the labels "ambient", "hurt" and "death". For each index I assert the sound is not null, using the chicken key and the label as the message. Then I apply the same `assertSame` against the registry lookup as before, with the same labelled message. The same-object check stays just as strict. Only its message gains the sound label, and the comment above it gains a sentence about the null check.

Two examples with concrete values. First, suppose preInit registers `othermod:poulet` in place of `minerancher:poulet`. Under the present lines, `registered` still contains "poulet", the two `TreeSet`s are equal and nothing fails. Under the new lines, the first assertion in the loop fails, expecting "minerancher", getting "othermod", with message "othermod:poulet". Second, suppose the henhen hurt method returns null. Today `((SoundEvent) null).getRegistryName()` throws NullPointerException. With the change, `assertNotNull` fails with the message "henhen hurt".

A third case is a chicken class that extends another chicken's class and overrides only hurt and death. Today it passes every check, since `func_184639_G` resolves through inheritance to a registered sound. With the change, `getDeclaredMethod("func_184639_G")` throws `NoSuchMethodException` for that class, just as it already does for an inherited hurt or death sound.

Some things stay as they are. The expected ids, the expected sound list, the task order and priorities, and the health and attribute checks are all unchanged. `DamageSource.field_76379_h` is still what gets passed to the hurt method. No check becomes weaker. The direct ambient call is replaced by a reflective call that is strictly narrower, because it only finds a method the hen's own class declares.

One edge case needs care. `setAccessible(true)` is needed on the ambient method just as on the other two, because the override is probably protected. `Method.invoke` returns `Object`, which is why the sounds are held as `Object` and cast only after the null check. That ordering is what turns the NullPointerException into a labelled assertion failure.

@@ -1,9 +1,9 @@
 /*
- * Checks after preInit that the mod registers exactly the twenty listed sounds, and that each of
- * the seven chickens is registered under its fixed id. Each chicken must also be built with the
- * expected AI tasks, health, attributes and sounds. Every chicken is created in a fresh
- * World(false) and inspected through its task list and attribute map. Its own hurt and death sound
- * methods are reached by reflection.
+ * Checks after preInit that the mod registers exactly the twenty listed sounds, all under the
+ * minerancher domain, and that each of the seven chickens is registered under its fixed id. Each
+ * chicken must also be built with the expected AI tasks, health, attributes and sounds. Every
+ * chicken is created in a fresh World(false) and inspected through its task list and attribute
+ * map. Its own ambient, hurt and death sound methods are reached by reflection.
  */
 package net.mcreator.minerancher;
 
@@ -55,8 +55,11 @@
 				"luckyslimeambient", "poulet", "pouletailes", "pouletmort", "radslimeaura", "roostro", "slimefrapper", "slimeheureux", "tarrfrapper",
 				"tarrgrognement", "tarrmort", "waterslimecontent", "waterslimefrapper", "waterslimemort");
 		List<String> registered = new ArrayList<>();
-		for (ResourceLocation name : SoundEvent.field_187505_a.func_148742_b())
+		for (ResourceLocation name : SoundEvent.field_187505_a.func_148742_b()) {
+			// Only the path goes into the set compared below, so the domain is checked here.
+			assertEquals("minerancher", name.func_110624_b(), name.toString());
 			registered.add(name.func_110623_a());
+		}
 		// Comparing as sets ignores order, but any extra or missing sound name fails.
 		assertEquals(new TreeSet<>(sounds), new TreeSet<>(registered));
 
@@ -88,15 +91,24 @@
 			// has it at 3.
 			assertNull(hen.func_110148_a(SharedMonsterAttributes.field_111264_e));
 			// getDeclaredMethod finds only methods the hen's own class declares, so an inherited
-			// hurt or death sound throws NoSuchMethodException.
+			// ambient, hurt or death sound throws NoSuchMethodException, even one inherited from
+			// another minerancher chicken.
+			Method ambient = hen.getClass().getDeclaredMethod("func_184639_G");
 			Method hurt = hen.getClass().getDeclaredMethod("func_184601_bQ", DamageSource.class);
 			Method death = hen.getClass().getDeclaredMethod("func_184615_bR");
+			ambient.setAccessible(true);
 			hurt.setAccessible(true);
 			death.setAccessible(true);
 			// Each sound must be the very object the registry holds under its name, so a
-			// separately built SoundEvent with the same name fails.
-			for (Object sound : new Object[]{hen.func_184639_G(), hurt.invoke(hen, DamageSource.field_76379_h), death.invoke(hen)})
-				assertSame(SoundEvent.field_187505_a.func_82594_a(((SoundEvent) sound).getRegistryName()), sound, chicken.getKey());
+			// separately built SoundEvent with the same name fails. A null sound fails first,
+			// naming the chicken and which of its three sounds is missing.
+			String[] kinds = {"ambient", "hurt", "death"};
+			Object[] played = {ambient.invoke(hen), hurt.invoke(hen, DamageSource.field_76379_h), death.invoke(hen)};
+			for (int i = 0; i < played.length; i++) {
+				assertNotNull(played[i], chicken.getKey() + " " + kinds[i]);
+				SoundEvent sound = (SoundEvent) played[i];
+				assertSame(SoundEvent.field_187505_a.func_82594_a(sound.getRegistryName()), sound, chicken.getKey() + " " + kinds[i]);
+			}
 		}
 	}
 }
